The nickname check on the account page refuses only an empty name or one with an ordinary space. A name with a tab, a line break, a full-width space from a CJK keyboard or a non-breaking space still goes to the server. Retyping the current name also sends a pointless change request. Refuse any whitespace with the existing toast, and send nothing when the name is unchanged.

When the edit icon is clicked a second time, `onClick` reads the field and refuses the name only if `newNickName.equals("")` or `newNickName.contains(" ")`. `contains(" ")` looks for the ASCII space U+0020 and nothing else. "ab\tc", a name with a pasted line break, "ab　c" with the ideographic space U+3000, and a name with a non-breaking space U+00A0 all pass the test and go to `AccountManager.changeNick`. The toast text "用户名不能为空或者包含空格" already promises that spaces are not allowed. On a Chinese-language page a full-width space is the most likely one to be typed, so the check misses the case that matters most. There is a second gap. The first click clears the field, so the user retypes the name. If they type exactly `mCurrentNickName`, a change request is still sent, and a success toast appears for a name that never changed.

I want a helper, `isValidNickName`, that rejects an empty string and scans every character. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and most Unicode space separators, including U+3000. It deliberately leaves out non-breaking spaces, and `isSpaceChar` catches those, so together they cover every Unicode space separator as well as tabs and line breaks. I prefer this to a regex such as `\\s`, because by default Java's `\\s` matches only ASCII whitespace and would miss the full-width space. Trimming the input instead of refusing it is also tempting, but it would quietly change what the user typed, while the current behaviour and its toast say that spaces are refused. A separate helper keeps the click branch readable and puts the rule in one place.

For the unchanged case I add a branch between the refusal and the send. When `newNickName.equals(mCurrentNickName)`, the field is set back to `mCurrentNickName` and no request is made. Editing then ends exactly as in the other two branches, because the focus, background, icon and `mIsEditNickNameState` reset stays below the if/else. This also covers a user who retypes the placeholder "未设置昵称". `onSuccess` stores that placeholder as `mCurrentNickName` when the account has no nick, so retyping it no longer sends the placeholder to the server as a real nickname. I also update the comment above the check so it describes the wider refusal and the skipped request.

Here are some examples. With `mCurrentNickName` "Tom", typing "Tom Lee" is refused both today and after the change. Typing "Tom\tLee" or "Tom　Lee" is sent to the server today. After the change it shows the toast and puts "Tom" back. Typing "Tom" sends `changeNick` today and gets "昵称修改成功". After the change no request is made, no toast appears, and the field shows "Tom". Typing "Tomas" is sent in both cases.

A test should cover a tab, a line break, U+3000, U+00A0, an empty string and a plain valid name against `isValidNickName`. It should also check that an unchanged name triggers no `changeNick` call and still leaves the field read-only with the edit icon restored.

@@ -105,19 +105,40 @@
         AccountManager.getAccountInfo(this);
     }
 
+    /**
+     * A nickname is accepted only when it is non-empty and holds no whitespace of any kind:
+     * ASCII spaces, tabs and line breaks, as well as wider blanks such as the full-width space
+     * typed by CJK input methods or a non-breaking space.
+     */
+    private boolean isValidNickName(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Each id is resolved by name on every click and compared in turn. A view matching no
         // branch does nothing.
         if (view.getId() ==ResourceUtils.getResourceId(getActivity(),"id","fragment_account_edit_img")){
-            // A second click on the edit icon ends editing. An empty name, or one containing a
-            // space such as "ab c", is refused with a toast and the old name is restored.
+            // A second click on the edit icon ends editing. An empty name, or one containing any
+            // whitespace such as "ab c", a tab or a full-width space, is refused with a toast and
+            // the old name is restored. A name equal to the current one sends no request.
             // Otherwise the change is sent, and the field shows the new text until the server
             // answers.
             if (mIsEditNickNameState) {
                 String newNickName = mEditNickname.getText().toString();
-                if (newNickName.equals("") || newNickName.contains(" ")) {
+                if (!isValidNickName(newNickName)) {
                     ToastUtils.showShortToast(getActivity(),"用户名不能为空或者包含空格");
+                    mEditNickname.setText(mCurrentNickName);
+                } else if (newNickName.equals(mCurrentNickName)) {
                     mEditNickname.setText(mCurrentNickName);
                 } else {
                     AccountManager.getInstance();
